The periods section of the SLA summary report always lists every compliance period of every SLA, including all those that met the target. On a daily report over a long range, the few periods that missed are buried among rows nobody needs to act on. Let a caller ask for a report that lists only the periods whose availability fell below the SLA's own target, each with its full SLO breakdown. Such a report must also say, for each SLA, how many periods were left out, so that an empty section is not mistaken for missing data. Reports that do not ask for this stay exactly as they are.

The method that writes the periods element is called writeNonComplianceXml, but nothing in it looks at compliance. It receives the list of SLA summaries, opens periods, and writes each summary in turn: an overall row, then one row per SLO summary. A period with perfect availability takes as much room as one that missed badly. With a daily compliance period, the number of rows grows with the number of days times one plus the number of SLOs, and the reader has to compare each percentage with the target by eye.

The cause is simply that the method never gets the target. getSlaSection hands over only reportItem.getSummaries(), so the information needed to tell a miss from a pass stays behind in the item. I will pass the whole SlaReportItem instead and take both the summaries and getTargetPercentage() from it. The method is private, so changing its parameter concerns only this one call.

I considered filtering on downtime instead, since a period without any minutes down is obviously uninteresting. But an SLA with a target below 100 allows some downtime, so that rule would still list periods that are within the agreement. Comparing the availability percentage with the target is what the method's name already promises. Leaving the filtering to the caller is also possible, by trimming the summaries before they reach the formatter, but the charts are built from the same item and may well depend on the full history. Here writeCharts is called just as before, and only the rows are narrowed.

The choice is made per SLA summary, not per row. When a period misses its target, its overall row and all its SLO rows are written, including SLOs that did well, because the breakdown is what shows which objective caused the miss. Filtering SLO rows on their own would also raise the question of which target applies to them, and could leave an SLO row with no dated row above it.

Take an item with a target of 99.5 and two periods, the first at 100.0 and the second at 98.0, each with two SLO summaries. Under the present lines periods holds six rows, three for each period. With the new option on, 100.0 is not below 99.5, so that period is dropped, while 98.0 is kept; periods then holds three rows and carries omitted="1". If the second period had reached 99.7 instead, there would be no rows at all and omitted="2".

That last case is why the count matters. An empty periods element could otherwise mean either that every period met its target or that there were no summaries. With the attribute, the first reads as a positive number and the second as omitted="0". The attribute is written only when the option is on, so the default output gains nothing that a stylesheet would have to know about. Whatever renders the report probably ignores an unknown attribute, but showing the count to readers would need a change there.

The comparison is strict: a period exactly at the target counts as compliant and is left out. Both values are percentages by their names, and I compare them as doubles without any tolerance. An availability that comes out a hair under the target through floating-point arithmetic would therefore be listed, which I prefer to hiding a possible miss. The selection builds a new list and leaves the item's own summaries alone, and it keeps their order.

The option is off by default. ReportSlaSummary sets the items, the report and the compliance period and then calls generateXml, so it gets the same XML as today until it chooses to use the new setter. The comments describing the rows need to mention the narrower mode too. Tests should pin down the default output without the attribute, a mix of missed and met periods with the right count and all SLO rows of the missed one, a period exactly at the target, and an item where every period complies.

@@ -5,7 +5,8 @@
  * holds the item's details, its two chart fragments inserted unencoded, and a periods element.
  * Inside periods there is an overall row for each SLA summary, followed by one row for each of its
  * SLO summaries. The compliance period also decides how each overall row's date label is
- * formatted.
+ * formatted. On request, only the SLA summaries that fell below the item's target get rows, and the
+ * periods element then says how many were left out.
  */
 package com.meldaro.uptime.sla.report;
 
@@ -37,6 +38,11 @@
      * any other value, including this default, gives the weekly form.
      */
     private String compliancePeriod = "weekly";
+    /**
+     * When true, the periods element lists only the SLA summaries whose availability is below the
+     * target of their item, and carries the number of the others in its omitted attribute.
+     */
+    private boolean onlyNonCompliantPeriods = false;
     private final SimpleDateFormat format = DateFormatFactory.createDailyFormat();
     private final SimpleDateFormat monthlyFormat = DateFormatFactory.createMonthlyFormat();
     private final ReportXmlWriterHelper xmlHelper = new ReportXmlWriterHelper();
@@ -84,7 +90,7 @@
         writer.simpleTag("compliancePeriodType", capatalizeFirstLetter(reportItem.getCompliancePeriodType()));
 
         writeCharts(writer, reportItem);
-        writeNonComplianceXml(writer, reportItem.getSummaries());
+        writeNonComplianceXml(writer, reportItem);
 
         writer.close();
     }
@@ -144,11 +150,33 @@
         writer.newline();
     }
 
-    private void writeNonComplianceXml(XmlWriter writer, List<SlaSummary> slaSummaries) {
+    /**
+     * Returns a new list in the same order. A summary exactly at the target is compliant, so it is
+     * not part of the result.
+     */
+    private List<SlaSummary> selectNonCompliant(List<SlaSummary> slaSummaries, double targetPercent) {
+        List<SlaSummary> nonCompliant = new ArrayList<SlaSummary>();
+        for (SlaSummary slaSummary : slaSummaries) {
+            if (slaSummary.getAvailabilityPercentage() < targetPercent) {
+                nonCompliant.add(slaSummary);
+            }
+        }
+        return nonCompliant;
+    }
+
+    private void writeNonComplianceXml(XmlWriter writer, SlaReportItem reportItem) {
+        List<SlaSummary> slaSummaries = reportItem.getSummaries();
         writer.open("periods");
 
-        // Rows are flat inside one periods element: for each SLA summary its overall row comes
-        // first, then one row per SLO summary.
+        if (onlyNonCompliantPeriods) {
+            int total = slaSummaries.size();
+            slaSummaries = selectNonCompliant(slaSummaries, reportItem.getTargetPercentage().doubleValue());
+            // Tells "every period met the target" apart from "there were no periods".
+            writer.attribute("omitted", String.valueOf(total - slaSummaries.size()));
+        }
+
+        // Rows are flat inside one periods element: for each listed SLA summary its overall row
+        // comes first, then one row per SLO summary, whether or not that SLO did well.
         for (SlaSummary slaSummary : slaSummaries) {
             writeSlaSummaryXml(writer, slaSummary);
         }
@@ -219,6 +247,10 @@
         this.compliancePeriod = compliancePeriod;
     }
 
+    public void setOnlyNonCompliantPeriods(boolean onlyNonCompliantPeriods) {
+        this.onlyNonCompliantPeriods = onlyNonCompliantPeriods;
+    }
+
     public void setReport(ReportSlaSummary report) {
         this.report = report;
     }
